The centered dialog tells its host only when one of the three rows is picked. If the user closes it another way, by the cancel label, a tap outside or the back key, the dialog just disappears and the host never learns that the choice was abandoned. A screen that is waiting on the answer has no way to react. Hosts should be able to register an optional callback that fires once whenever the dialog is cancelled rather than answered. Row clicks and existing click listeners must keep behaving exactly as they do now.

Right now CenterDialog has a single outlet to its host, mOnButtonClickListener, which is set through setOnclickListener. The three LinearLayout rows share mOnClickListener. That handler dismisses the fragment and then forwards the clicked view, so the host tells reset, pay and out apart by id. Every other way of closing the dialog is silent. The cancel label has its own anonymous handler whose body is a bare dismiss(). setCanceledOnTouchOutside(true) lets a tap outside close the window. The comment there says plainly that this happens "without telling the listener". The class comment ends with "Cancel only dismisses."

So the gap is real and the code already admits it. A host that opens this dialog to ask for a decision can hear "pay" or "out". It cannot hear "the user walked away". It might be holding a pending state, a disabled button or a spinner, and that state just hangs.

I want a second, optional listener that means "cancelled". It gets its own small interface, OnDialogCancelListener, with a no-argument onCancel(), and a setter, setOnCancelListener, which hosts have to call by that name. It is stored in a new field next to mOnButtonClickListener. Like that field, it is not kept across recreation: a restored fragment starts with it null, and the notification is then simply skipped. onDestroy clears it along with the click listener, for the same reason the existing comment gives, and that comment becomes plural.

There are two paths that need to reach this listener. Tapping outside and pressing back go through the platform Dialog's cancel(). That message probably arrives at the fragment's onCancel(DialogInterface), which DialogFragment wires up for its own dialog. So I override onCancel, call super, and then notify. The cancel label is different. It calls the fragment's dismiss(), not cancel(), so onCancel is never invoked for it. Its handler therefore calls the notification itself, after dismiss(). That is the same dismiss-then-forward order the rows already use, so the two handlers read alike. A small private notifyCancel() does the null check in one place for both paths.

I considered changing the label to call getDialog().cancel(), so that every cancellation funnels through onCancel. I decided against it. It changes how the label closes the fragment, from the fragment's own dismiss to the Dialog's, and the rest of the class consistently closes through dismiss(). Keeping dismiss() there leaves the current closing behaviour of the label exactly as it is. It also means the label can never produce two notifications, because onCancel is not reached on that path.

I also rejected reusing OnButtonClickListener and passing the tv_cancel view to it. Hosts switch on the view id and may treat any callback as a row choice, so suddenly receiving an extra id would be a behaviour change for them. Also, a tap outside or a back press has no view to pass at all. A separate callback leaves every existing setOnclickListener caller untouched, including ones that build the dialog, set a lambda, and read the resource entry name of the clicked view.

Some examples. A tap outside today: Dialog.cancel() runs, the window goes away, and neither listener hears anything. With the change it goes the same way, and then onCancel calls the cancel listener once. The cancel label today: dismiss() only. Afterwards: dismiss(), then the cancel listener once, while the row listener still hears nothing. A click on linear_pay is unchanged both before and after: dismiss(), then the row listener receives the pay view. It goes through mOnClickListener, which calls dismiss(), not cancel(), so the cancel listener is not called. A restored fragment with no cancel listener set: each of those paths just dismisses, exactly as today.

On edge cases: the platform Dialog probably sends its cancel message only once per show, so repeated taps outside should not produce repeated notifications. The listener field is read in notifyCancel after dismiss(). The fragment's dismiss commits its removal asynchronously, so onDestroy, which clears the field, runs later, and the host still gets the call. If no listener is set, notifyCancel does nothing. That matches how the row handler treats a missing click listener. A host that sets the listener to null explicitly just turns the notification off.

The comments need to follow. The class comment should say that the cancel label, a tap outside and back all tell the cancel listener, and that a row never does. The comment above setCanceledOnTouchOutside currently says a tap outside does not tell the listener. It should say the tap reaches the cancel listener and not the row listener. The comment in initClickTypes should explain why the label notifies by hand. The new field gets the same "not kept across recreation" note as its sibling. android.content.DialogInterface has to be imported for the onCancel signature.

A test should pin down several things. Clicking tv_cancel records exactly one cancel event and removes the fragment. Calling cancel() on the shown dialog records exactly one cancel event. Clicking each of the three rows records the row id through the click listener and no cancel event. Replacing the cancel listener before a click means only the newer one fires. A fragment restored by the manager without a cancel listener set can still be cancelled without throwing.

@@ -1,6 +1,7 @@
 package com.zensatra.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
  * Centered, untitled popup, 150dp wide, showing a name, three LinearLayout rows and a cancel
  * label. The name is read from the fragment's arguments when the dialog is built. The three rows
  * share one handler that dismisses the dialog and then passes the clicked view to the listener set
- * with setOnclickListener, so the host tells the rows apart by view id. Cancel only dismisses.
+ * with setOnclickListener, so the host tells the rows apart by view id. The cancel label, a tap
+ * outside and the back key all dismiss the dialog and then tell the listener set with
+ * setOnCancelListener, if any; a row click never reaches that listener.
  */
 public class CenterDialog extends DialogFragment {
     TextView  mTvCancel;
@@ -35,6 +38,11 @@
      * Not kept across recreation. The host must set it again on a restored fragment.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Told when the dialog is cancelled rather than closed by a row. Like the click listener, it is
+     * not kept across recreation.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
     private String name;
 
     /**
@@ -54,6 +62,10 @@
     public void setOnclickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
     }
+
+    public void setOnCancelListener(OnDialogCancelListener listener) {
+        this.mOnDialogCancelListener = listener;
+    }
     /**
      * Builds the whole view here rather than in onCreateView, so the view fields are null until
      * the dialog is created.
@@ -67,7 +79,8 @@
         name = getArguments().getString("name");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.buttom_dialog_item);
-        // Tapping outside dismisses without telling the listener, the same as the cancel label.
+        // Tapping outside cancels the dialog, which reaches onCancel and so the cancel listener, the
+        // same as the cancel label. The row listener is not told.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,11 +106,13 @@
         reset.setOnClickListener(mOnClickListener);
         pay.setOnClickListener(mOnClickListener);
         out.setOnClickListener(mOnClickListener);
-        // Cancel has its own handler, so it never reaches mOnButtonClickListener.
+        // Cancel has its own handler, so it never reaches mOnButtonClickListener. It dismisses
+        // directly rather than cancelling the Dialog, so it tells the cancel listener itself.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -111,10 +126,27 @@
     }
 
 
+    /**
+     * Called by the framework when the Dialog is cancelled, which covers a tap outside and the back
+     * key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the host's listener so the fragment does not keep holding it after destruction.
+        // Drops the host's listeners so the fragment does not keep holding them after destruction.
         setOnclickListener(null);
+        setOnCancelListener(null);
         super.onDestroy();
     }
     public interface OnButtonClickListener {
@@ -122,4 +154,8 @@
 
     }
 
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 }
